Every run writes the system report into the same work-directory file, and nothing clears it between runs. On Mac the new output is appended to the old report. When no new report is produced, an old one or a missing file is still passed to the archive. Each archive should hold only the current run's report, or none.

generateSystemReport always returns `new File(directory, SYSTEM_REPORT_FILENAME)`, whatever happened. The work directory is only deleted by purgeWorkDirectory, so files from an earlier run can still be there. On Mac, each output line is written with CREATE and APPEND. A second run therefore extends the previous report instead of replacing it. On Windows, if msinfo32 fails to write, the old report from an earlier run is returned and zipped as if it were current. On any other OS no report is written, yet the path still reaches zipUtils.zipFiles, because the caller's nonNull filter only drops nulls. A missing file probably makes the zip step fail or behave oddly.

I want two changes. First, remove any existing report before generating a new one. Second, return the file only when it actually exists afterwards, and null otherwise. The caller already filters the list with `Objects::nonNull`, and the earlier rotated-log lookup relies on the same filter when nothing matches. Returning null therefore fits the existing pattern, and the archive code needs no new branches.

Using TRUNCATE_EXISTING on the Mac writes would not work, because each line is a separate write. Truncating would keep only the last line. Deleting once up front covers Mac, covers a failed msinfo32 run on Windows, and covers a stale file on other systems. I do the delete inside the existing try, so an IOException there sets ERROR like any other report failure. The next checkIfInterrupted in sendLogs then stops the run before zipping. The comment in sendLogs that claims the returned File is never null has to be corrected.

Two examples show the effect. On a second Mac run, the present code produces a report holding both runs' output, roughly doubling its size and making the 1 MB fallback more likely. The new code produces only the fresh output. On Linux, the present code hands a nonexistent systemReport.log to the zip list. The new code hands it null, so the archive holds only information.txt and the logs. A test should pin down three things: a pre-existing report is replaced rather than appended to; an unsupported OS yields no report entry; a failed Windows run does not ship the stale file.

@@ -156,8 +156,8 @@
 
             // generate system report
             sendLogsState.step.set(SendLogsState.StepEnum.SECOND_STEP);
-            // The returned File is never null, so it always reaches the archive list whether or
-            // not a report was written.
+            // The returned File is null when no report was written in this run, and the nonNull
+            // filter below then leaves it out of the archive.
             File systemLogFile = generateSystemReport(workDirectory);
             if (checkIfInterrupted()) return;
 
@@ -287,8 +287,13 @@
      * @return the system report path to add it in the zip file path.
      */
     private File generateSystemReport(File directory) {
+        File reportFile = new File(directory, SYSTEM_REPORT_FILENAME);
 
         try {
+            // A report left by an earlier run would be appended to on Mac, or shipped as if it
+            // were current when no new report is produced, so it is removed first.
+            Files.deleteIfExists(reportFile.toPath());
+
             // On Windows, msinfo32 writes the report file itself and its output lines are only
             // logged. On Mac, the system_profiler output is captured line by line. On any other
             // OS, no report is produced.
@@ -323,8 +328,8 @@
             sendLogsState.step.set(SendLogsState.StepEnum.ERROR);
         }
 
-        // Always the same path whatever the OS or outcome; the file may not exist.
-        return new File(directory, SYSTEM_REPORT_FILENAME);
+        // Null when no report was written in this run, so the caller leaves it out of the zip.
+        return reportFile.exists() ? reportFile : null;
     }
 
     /**
